Podium, camera and audio broadcasts are full lists of who is live, yet only students are ever switched off. A teacher or assistant who steps down, or who closes the camera or microphone, stays marked as live in the roster, even after an empty list. After each such broadcast, teachers, assistants, students and their group entries should all match it exactly, so anyone not listed ends up off. A null group list should be skipped by every flag update instead of failing in some. Whiteboard rights and star counts should keep applying to students only, with unchanged values.

I start from what a podium broadcast means here. The comment on updatePodium calls notify the full set of users on the podium, and the method behaves that way for students: it clears inPodium on every student and group entry, then raises it for each uid listed. For teachers and assistants it performs only the second half. It looks the uid up in both maps and sets the flag to true, and nothing in the method ever sets it back to false.

updateSwitches has the same shape. It turns camera and audio off for every student, then opens whatever each entry asks for in students, assistants and teachers. Its own comment admits that teacher and assistant switches are only raised and never reset. An assistant who closes the microphone therefore keeps an open one in the roster until something else replaces that entry.

Take an assistant with uid 9 and a student with uid 7 in group 2. A podium list of 7 and 9 marks both. The next list holds only 7. Under the present lines the student goes to false and back to true, while the assistant is not touched by the reset and not found in the list, so inPodium stays true for uid 9. With the new code the reset covers the assistants map as well, so uid 9 ends at false and uid 7 at true.

The empty list makes the gap plainer. I know that one activity calls updateSwitches with an empty ArrayList and another calls updatePodium the same way, which I read as a request to clear everybody. Today a teacher with camera and audio both true still has both true after that call, because the second loop has nothing to visit. Afterwards both are false. That is a visible change for those callers, and it is the one that is wanted.

The reset in updateSwitches also shows how the copied walks have drifted apart. Its group loop runs n up to the size of the group list, but reads students.valueAt(n) instead of the group's own entry. With groups of 5 alone and 8 alone, it visits the first student twice and never looks at the entry for 8. That does no harm while group lists share their objects with the students map, since the loop before it has already covered everyone. Should the groups ever hold more entries than students does, it would ask for a position that students does not have.

Null groups are treated unevenly too. updatePodium checks for a null list in its reset and swaps in an empty one while searching. The group loops in updateSwitches, updateStarNums and updateWbSwitches call size() on the list directly and would throw. I do not expect null lists in ordinary use, but one method guarding against them while three do not is just another sign of the same walk written out several times.

The smallest repair would be two more reset loops in each of the two static methods. I decide against it. Every one of these methods already spells out its own nested loops, three of them with a flag variable, and adding four more loops would extend the very duplication that let the behaviour diverge. What they all need is an answer to two questions: which entries does a reset cover, and which entries belong to a uid.

So I give each question a private static helper, in a student version and a wider one. allStudentEntries collects the students and every non-null group's members, and allLiveEntries adds assistants and teachers. studentEntriesOf finds the student entry and the first group entry for a uid, and liveEntriesOf adds that uid's assistant and teacher entries. The update methods then shrink to setting values on what they are handed.

The division between the two versions matters. Whiteboard rights are reset and applied on students and groups only, and stars are set there only, so updateWbSwitches and updateStarNums use the student helpers. If they used the wider ones, an assistant's wbSwitch would start being forced to 0, which nobody is asking for. Observers stay outside all of this, as neither the podium nor the switch method looks them up now.

The collected lists can contain the same object twice, once from students and once from its group. I considered filtering duplicates and see no need: every setter involved writes a fixed value, so a second write changes nothing. Building a small list for each uid costs a little allocation, which is negligible at the size of a class roster. The group search still stops at the first group holding the uid, so a uid present in two groups is treated as before.

For camera and audio I keep the raise step strictly additive. An entry with only openAudio true sets the audio flag and leaves the camera as the reset left it, which is off. If one list names a uid twice, once for audio and once for camera, both end up open, as they do now. Writing the booleans straight through would let the second entry undo the first, so I keep the two conditions.

There is one difference for group entries. The present raise step in updateSwitches never visits the groups and relies on shared objects. liveEntriesOf returns the group entry as well, so a group list holding a separate object for the same uid now gets its switches opened along with the student. For shared objects the outcome is identical.

The remaining risk is in the data, not the loops. If the server leaves a teacher out of a podium or switch list while that teacher is in fact live, the roster will now show them as off. The present code looks teachers up from the same lists, so they are probably included when live, but that still has to be checked against real broadcasts. The log texts for stars and whiteboard rights keep their wording and still appear only when the uid is in students.

A test should put a teacher, an assistant and a grouped student into the maps, send a podium list with all three, then one with only the student, and expect the first two to be false. A second should open audio and camera for the teacher and assistant, pass an empty list and expect everything off. I would also pin an entry with audio alone, a null group list that is skipped, and an assistant whose whiteboard value survives updateWbSwitches untouched.

@@ -4,8 +4,10 @@
  * updateMembers merges a batch, removes deleted members and posts EventBus events for self,
  * teacher, assistant and the online count. The static update methods then reset and reapply
  * per-user flags (podium, camera and audio, whiteboard rights, stars) on the role maps and group
- * lists, so they rely on updateMembers having filled them. Maps are static and shared; only
- * onlineCount and userInfo live on the singleton.
+ * lists, so they rely on updateMembers having filled them. Podium, camera and audio follow the
+ * latest broadcast for teachers, assistants and students alike; whiteboard rights and stars
+ * concern students only. Maps are static and shared; only onlineCount and userInfo live on the
+ * singleton.
  */
 package app.member;
 
@@ -95,79 +97,58 @@
     }
 
     /**
-     * Returns the live static map itself, so later updates show through the caller's reference.
-     */
-    public static LongSparseArray<List<XDFRoomGetRoomMemberResponse.RoomMember>> getGroups(){
-        return groups;
-    }
-
-    /**
-     * Treats notify as the full set of users on the podium: every student and group entry is
-     * cleared first, then each listed uid is marked in every role map holding it and in its group
-     * entry. This method only raises the flag for teachers and assistants, never resets it.
-     */
-    public static void updatePodium(List<XDFRoomUserVideoResponse.Repeat> notify) {
+     * Every student entry followed by every group entry; null groups are skipped. An object held
+     * by both appears twice, so callers should only write fixed values to the result.
+     */
+    private static List<XDFRoomGetRoomMemberResponse.RoomMember> allStudentEntries() {
+        List<XDFRoomGetRoomMemberResponse.RoomMember> entries = new ArrayList<>();
         for (int i = 0; i < students.size(); i++) {
-            XDFRoomGetRoomMemberResponse.RoomMember stu = students.valueAt(i);
-            stu.setInPodium(false);
+            entries.add(students.valueAt(i));
         }
         for (int j = 0; j < groups.size(); j++) {
             List<XDFRoomGetRoomMemberResponse.RoomMember> ms = groups.valueAt(j);
             if (ms != null) {
-                for (int n = 0; n < ms.size(); n++) {
-                    XDFRoomGetRoomMemberResponse.RoomMember m = ms.get(n);
-                    m.setInPodium(false);
-                }
-            }
-
+                entries.addAll(ms);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Everyone a podium, camera or audio broadcast covers: students, groups, assistants, teachers.
+     */
+    private static List<XDFRoomGetRoomMemberResponse.RoomMember> allLiveEntries() {
+        List<XDFRoomGetRoomMemberResponse.RoomMember> entries = allStudentEntries();
+        for (int i = 0; i < assistants.size(); i++) {
+            entries.add(assistants.valueAt(i));
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            entries.add(teachers.valueAt(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the live static map itself, so later updates show through the caller's reference.
+     */
+    public static LongSparseArray<List<XDFRoomGetRoomMemberResponse.RoomMember>> getGroups(){
+        return groups;
+    }
+
+    /**
+     * Treats notify as the full set of users on the podium: every teacher, assistant, student and
+     * group entry is cleared first, then each listed uid is marked in each of those role maps
+     * holding it and in its group entry.
+     */
+    public static void updatePodium(List<XDFRoomUserVideoResponse.Repeat> notify) {
+        for (XDFRoomGetRoomMemberResponse.RoomMember m : allLiveEntries()) {
+            m.setInPodium(false);
         }
         // Example: notify uids [7, 9], with 7 a student in group 2, marks students[7] and its
         // group 2 entry; 9, if it is an assistant, is marked in assistants only.
-        for (int i = 0; i < notify.size(); i++) {
-            long uid = notify.get(i).getUid();
-            XDFRoomGetRoomMemberResponse.RoomMember stu = students.get(uid);
-            XDFRoomGetRoomMemberResponse.RoomMember zhuji = assistants.get(uid);
-            XDFRoomGetRoomMemberResponse.RoomMember zhuboMember = teachers.get(uid);
-
-            if (stu != null) {
-                stu.setInPodium(true);
-            }
-            if (zhuji != null) {
-                zhuji.setInPodium(true);
-            }
-            if (zhuboMember != null) {
-                zhuboMember.setInPodium(true);
-            }
-            //分组中的学生
-            if (groups != null && groups.size() > 0) {
-                // flag ends the outer loop at the first group containing uid, so a uid listed in
-                // two groups is marked only in the first.
-                boolean flag = false;
-                for (int j = 0; j < groups.size(); j++) {
-                    List<XDFRoomGetRoomMemberResponse.RoomMember> ms = groups.valueAt(j);
-                    // A null group is swapped for an empty local list, which simply skips that
-                    // group.
-                    if (ms == null) {
-                        ms = new ArrayList<>();
-                    }
-                    //该组员是否在麦上
-                    for (int n = 0; n < ms.size(); n++) {
-                        XDFRoomGetRoomMemberResponse.RoomMember m = ms.get(n);
-                        if (m.getUid() == uid) {
-                            // Group lists built by updateMembers hold the same objects as the
-                            // students map, so this usually sets the flag again on the object
-                            // marked above.
-                            groups.valueAt(j).get(n).setInPodium(true);
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
+        for (XDFRoomUserVideoResponse.Repeat user : notify) {
+            for (XDFRoomGetRoomMemberResponse.RoomMember m : liveEntriesOf(user.getUid())) {
+                m.setInPodium(true);
             }
         }
 
@@ -175,60 +156,29 @@
 
     /**
      * 通知哪些人打开摄像头/麦克风
+     * notify is a full snapshot: any teacher, assistant or student missing from it ends with
+     * camera and audio closed.
      */
     public static void updateSwitches(List<XDFRoomUserVideoResponse.Repeat> notify) {
         //把所有的开关关闭
-        for (int i = 0; i < students.size(); i++) {
-            // Every student starts with camera and audio off, so a student missing from notify
-            // ends with both closed.
-            XDFRoomGetRoomMemberResponse.RoomMember stu = students.valueAt(i);
-            stu.setCameraSwitch(false);
-            stu.setAudioSwitch(false);
-        }
-        for (int j = 0; j < groups.size(); j++) {
-            List<XDFRoomGetRoomMemberResponse.RoomMember> ms = groups.valueAt(j);
-            for (int n = 0; n < ms.size(); n++) {
-                XDFRoomGetRoomMemberResponse.RoomMember m = students.valueAt(n);
-                if (m != null) {
-                    m.setCameraSwitch(false);
-                    m.setAudioSwitch(false);
-                }
-            }
+        for (XDFRoomGetRoomMemberResponse.RoomMember m : allLiveEntries()) {
+            m.setCameraSwitch(false);
+            m.setAudioSwitch(false);
         }
 
         // Each entry opens audio and camera independently; one with only openAudio true leaves the
-        // camera off from the reset. A uid found in several role maps is switched in each, and
-        // teacher and assistant switches are only raised here, never reset.
+        // camera off from the reset. A uid found in several role maps is switched in each.
         for (XDFRoomUserVideoResponse.Repeat userSwitch : notify) {
-            long uid = userSwitch.getUid();
-            XDFRoomGetRoomMemberResponse.RoomMember stu = students.get(uid);
-            XDFRoomGetRoomMemberResponse.RoomMember zhuji = assistants.get(uid);
-            XDFRoomGetRoomMemberResponse.RoomMember member = teachers.get(uid);
-            //开启音频
-            if (userSwitch.isOpenAudio()) {
-                if (stu != null) {
-                    stu.setAudioSwitch(true);
-                }
-                if (zhuji != null) {
-                    zhuji.setAudioSwitch(true);
-                }
-                if (member != null) {
-                    member.setAudioSwitch(true);
-                }
-            }
-            //开启视频画面
-            if (userSwitch.isOpenCamera()) {
-                if (stu != null) {
-                    stu.setCameraSwitch(true);
-                }
-                if (zhuji != null) {
-                    zhuji.setCameraSwitch(true);
-                }
-                if (member != null) {
-                    member.setCameraSwitch(true);
-                }
-            }
-
+            for (XDFRoomGetRoomMemberResponse.RoomMember m : liveEntriesOf(userSwitch.getUid())) {
+                //开启音频
+                if (userSwitch.isOpenAudio()) {
+                    m.setAudioSwitch(true);
+                }
+                //开启视频画面
+                if (userSwitch.isOpenCamera()) {
+                    m.setCameraSwitch(true);
+                }
+            }
         }
     }
 
@@ -402,6 +352,42 @@
     }
 
     /**
+     * The students entry for uid, if any, then the first group entry with that uid. Usually both
+     * are the same object; the result is empty for an unknown uid.
+     */
+    private static List<XDFRoomGetRoomMemberResponse.RoomMember> studentEntriesOf(long uid) {
+        List<XDFRoomGetRoomMemberResponse.RoomMember> entries = new ArrayList<>();
+        if (students.get(uid) != null) {
+            entries.add(students.get(uid));
+        }
+        for (int j = 0; j < groups.size(); j++) {
+            List<XDFRoomGetRoomMemberResponse.RoomMember> ms = groups.valueAt(j);
+            if (ms == null) continue;
+            for (XDFRoomGetRoomMemberResponse.RoomMember m : ms) {
+                if (m.getUid() == uid) {
+                    entries.add(m);
+                    return entries;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * studentEntriesOf plus the assistant and teacher entries for uid.
+     */
+    private static List<XDFRoomGetRoomMemberResponse.RoomMember> liveEntriesOf(long uid) {
+        List<XDFRoomGetRoomMemberResponse.RoomMember> entries = studentEntriesOf(uid);
+        if (assistants.get(uid) != null) {
+            entries.add(assistants.get(uid));
+        }
+        if (teachers.get(uid) != null) {
+            entries.add(teachers.get(uid));
+        }
+        return entries;
+    }
+
+    /**
      * Applies a star broadcast: each listed uid gets its count as a string on its students entry,
      * then on the first group entry with that uid. Unknown uids are skipped and nothing is reset,
      * so unlisted students keep their counts. A null or empty notify does nothing.
@@ -410,32 +396,12 @@
         if (notify != null && notify.getStarNums() != null && notify.getStarNums().size() > 0) {
             //遍历通知下来的广播
             for (XDFRoomTakeStarNotify.StarNum starNum : notify.getStarNums()) {
+                for (XDFRoomGetRoomMemberResponse.RoomMember m : studentEntriesOf(starNum.getUid())) {
+                    // Example: a star value of 12 is stored as the string "12".
+                    m.setStarNum(String.valueOf(starNum.getStarNum().value()));
+                }
                 if (students.get(starNum.getUid()) != null) {
-                    XDFRoomGetRoomMemberResponse.RoomMember stu = students.get(starNum.getUid());
-                    // Example: a star value of 12 is stored as the string "12".
-                    stu.setStarNum(String.valueOf(starNum.getStarNum().value()));
-                    Logan.w("星星通知："+stu.getUid()+"---"+starNum.getStarNum().value(),3);
-                }
-
-                // The outer loop stops after the first group holding the uid; flag is rewritten
-                // for each element, so it is true only when the inner loop broke on a match.
-                for (int j = 0; j < groups.size(); j++) {
-                    List<XDFRoomGetRoomMemberResponse.RoomMember> groupStudents = groups.valueAt(j);
-                    //判断成员是否在这个组，进行数据更新
-                    boolean flag = false;
-                    for (int n = 0; n < groupStudents.size(); n++) {
-                        if (groupStudents.get(n).getUid() == starNum.getUid()) {
-                            groupStudents.get(n).setStarNum(String.valueOf(starNum.getStarNum().value()));
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    }
-
-                    if (flag) {
-                        break;
-                    }
+                    Logan.w("星星通知："+starNum.getUid()+"---"+starNum.getStarNum().value(),3);
                 }
 
             }
@@ -451,43 +417,18 @@
         Logan.w("白板权限通知",3);
         if (notify == null || notify.getUserSwitchs() == null) return;
         //把所有的开关关闭
-        for (int i = 0; i < students.size(); i++) {
-            XDFRoomGetRoomMemberResponse.RoomMember stu = students.valueAt(i);
-            stu.setWbSwitch(0);
-        }
-        for (int j = 0; j < groups.size(); j++) {
-            List<XDFRoomGetRoomMemberResponse.RoomMember> ms = groups.valueAt(j);
-            for (int n = 0; n < ms.size(); n++) {
-                XDFRoomGetRoomMemberResponse.RoomMember m = ms.get(n);
-                m.setWbSwitch(0);
-            }
+        for (XDFRoomGetRoomMemberResponse.RoomMember m : allStudentEntries()) {
+            m.setWbSwitch(0);
         }
         if (notify.getUserSwitchs().size() > 0) {
             for (XDFRoomRightNotify.UserSwitch userSwitch : notify.getUserSwitchs()) {
+                // The right's value is narrowed to int; only student and group entries are looked
+                // up, so teachers and assistants never change here.
+                for (XDFRoomGetRoomMemberResponse.RoomMember m : studentEntriesOf(userSwitch.getUid())) {
+                    m.setWbSwitch((int) userSwitch.getRight().value());
+                }
                 if (students.get(userSwitch.getUid()) != null) {
-                    XDFRoomGetRoomMemberResponse.RoomMember stu = students.get(userSwitch.getUid());
-                    // The right's value is narrowed to int; only the students map is looked up, so
-                    // teachers and assistants never change here.
-                    stu.setWbSwitch((int) userSwitch.getRight().value());
-                    Logan.w("白板权限：" + stu.getUid() + "---right:" + userSwitch.getRight().value(), 3);
-                }
-                // As in updateStarNums, only the first group containing the uid is updated.
-                for (int j = 0; j < groups.size(); j++) {
-                    List<XDFRoomGetRoomMemberResponse.RoomMember> groupStudents = groups.valueAt(j);
-                    //判断成员是否在这个组，进行数据更新
-                    boolean flag = false;
-                    for (int n = 0; n < groupStudents.size(); n++) {
-                        if (groupStudents.get(n).getUid() == userSwitch.getUid()) {
-                            groupStudents.get(n).setWbSwitch((int) userSwitch.getRight().value());
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
+                    Logan.w("白板权限：" + userSwitch.getUid() + "---right:" + userSwitch.getRight().value(), 3);
                 }
             }
         }
